A payment transaction identifies each of its two accounts by either an IBAN or a local account number, and the type offers no single answer to "which number do I show for this account?". Every caller has to choose between the two itself and handle a missing or blank IBAN. Let callers ask the transaction directly, for the counterparty and the ordering account alike, without changing the existing values.

The transaction carries the account number for each side in two separate String values, an IBAN and a local account number, and at present it only hands them out one by one. An account without an IBAN is then recognisable only by a null or blank string, and the caller has to remember to look at the other value. PaymentTransactionValue already reads the IBAN and the local account number of both the ordering and the counterparty account, and it keeps only the IBAN in a variable, so the choice between them is a real concern for users of this type. The rule belongs here, next to the values it is about.

I add two concrete methods, counterpartyAccountNumber() and orderingAccountNumber(), which return the IBAN when it has text and the local account number otherwise. They are concrete because the answer follows entirely from existing getters. An abstract method would oblige every implementing class to supply it, and it would suggest a stored field that needs a builder setter and probably a JSON name. Both methods share one small private helper, so the two sides cannot drift apart in what they count as missing.

Blank needs the same treatment as null. Text that comes in from JSON can just as well be an empty string, and returning that in place of a usable local number would defeat the purpose. When neither value has text the result is null, which gives callers one missing state to test. I return the chosen string exactly as it is held: trimming serves only the check, and I do no formatting or validation. Since the returned string does not say which kind of number it is, the individual getters remain the way to find that out, and the method comments mention this.

Take a counterparty with a null IBAN and the local number "12-34567". Today counterpartyAccountIban() gives null and the caller has to make a second call; counterpartyAccountNumber() gives "12-34567". With an IBAN of "   " the present getter returns those three spaces, while the new method again gives "12-34567". If the IBAN is "NL00TEST0123456789" and a local number is also set, the IBAN wins. Tests should pin down these cases for both sides, along with null when both values are null or blank, and should give the two accounts different numbers so that a mix-up between them shows.

The Builder comment promises one setter per getter above it. The two derived methods have no setter and should not get one, so that sentence has to say abstract getter to stay true. Existing callers see no difference, because no present signature changes. The implementing classes inherit the methods and should need no work, though it is worth checking that none of them already declares a method with either name.

@@ -110,6 +110,36 @@
     public abstract String uuid();
 
     /**
+     * The number to show for the counterparty account: the IBAN if it has text, otherwise the local
+     * account number, or null if neither has text. Use the separate getters to tell which it is.
+     */
+    public String counterpartyAccountNumber() {
+        return firstWithText(counterpartyAccountIban(), counterpartyAccountLocalAccountNumber());
+    }
+
+    /**
+     * The number to show for the ordering account, chosen in the same way as
+     * counterpartyAccountNumber().
+     */
+    public String orderingAccountNumber() {
+        return firstWithText(orderingAccountIban(), orderingAccountLocalAccountNumber());
+    }
+
+    /**
+     * Returns the first argument that is neither null nor blank, unchanged, or null if there is
+     * none.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Each call creates a new adapter around the given Moshi instance; register it with Moshi to
      * read and write this type.
      */
@@ -126,8 +156,8 @@
     }
 
     /**
-     * Fluent builder with one setter per getter above; each setter returns a Builder so calls can
-     * be chained before build().
+     * Fluent builder with one setter per abstract getter above; each setter returns a Builder so
+     * calls can be chained before build().
      */
     public static abstract class Builder {
         public abstract PaymentTransaction build();
